When sensor delivery pauses and then resumes, the engine keeps the old samples in its 128-sample window and classifies a window that stitches readings from before the pause onto readings after it. The same happens when timestamps jump backwards, for example after a clock change. The smoothed acceleration and model state from before the pause also carry over. Once the gap reaches the length that already makes a window stale, or time runs backwards, the engine should discard the buffered window and start filling a fresh one. Only uninterrupted data should be classified.

Today addSample never looks at its timestamp except to store it in lastSampleTime. Every call copies or blends the reading into smoothedAccel, writes one column into windowData at writeIndex and advances the ring. Once writeIndex has wrapped for the first time, windowFull stays true until reset2. classify uses the timestamp in only one way: it returns null when currentTime minus lastSampleTime is 3000 or more. That check protects against a window that has stopped receiving data. It does nothing for a window that has started receiving data again.

Take samples every 40 ms up to t = 10000 with the window already full, then a pause, then a sample at 14000. classify(13500) gives 3500, so it returns null, which is correct. After the sample at 14000 arrives, classify(14010) gives only 10 ms. The copy starting at writeIndex then produces a window of 127 samples from before the pause followed by one from after it. The motion level, tilt ratios and features are computed over a span that no real 5.12 s of movement ever produced. The result also feeds the availability ring, so a bad label can push the engine toward the index-0 fallback for the next minute.

A timestamp earlier than the previous one is the same problem with a negative gap. addSample already says that timestamps must share a clock with classify, and a jump back means the buffered columns cannot be ordered with the new one. The present code accepts the sample silently.

The fix belongs in addSample, because only there do I know that two consecutive samples are separated by a gap. By the time classify runs, the ring holds no per-column times. I could add a parallel array of timestamps and have classify scan the window for holes, but that costs a long per column and a scan on every classify call. classify would then still have to decide what to do with a window that is partly good. Emptying the window when the gap is seen is cheaper, and the rule is easier to state: a window is classified only when all of its 128 columns arrived without a break.

For the threshold I reuse the limit classify already applies rather than inventing a second one. I introduce MAX_SAMPLE_GAP_MS = 3000L and use it for both checks, in classify in place of the literal 3000 and in addSample for the gap. The consistency is what matters. Any pause long enough that classify refuses the window while it lasts also makes that window unusable once data resumes. Both comparisons are >=, so a gap of exactly 3000 ms restarts the window, just as an age of exactly 3000 makes classify return null. The condition in addSample is gap < 0 || gap >= MAX_SAMPLE_GAP_MS.

The check needs to know whether a previous sample exists. lastSampleTime is 0 after start and after reset2, but 0 is also a legitimate timestamp. The -10f in smoothedAccel[0] is a weak marker too, because a real x reading can be -10. I add a public boolean hasLastSample. It is set at the end of addSample next to lastSampleTime, cleared whenever the window is emptied, and cleared in start. The first sample after start or reset2 therefore never triggers a restart, whatever its timestamp.

The restart itself does almost exactly what reset2 already does. It zeroes writeIndex, clears windowFull, zeroes the channels, restores the -10f smoothing sentinel and resets history and stateMean. I move that work into a private clearWindow and have reset2 call it and then zero lastSampleTime. reset2 keeps its effect and its log lines in the same order: "reset." first, then "reset()." and "resetAlgo().". On a gap, addSample calls clearWindow and logs one line with the gap and a running count. After that the current sample is written as the first column of the new window. Restoring the sentinel matters here. Without it the first reading after a pause would be blended at alpha 0.8 with a smoothed value from seconds earlier, and the rotation channels would lag behind the real orientation.

I reset history and stateMean on a gap because they encode the sequence of recent predictions, which no longer follows on from the new data. I leave availability alone, as reset2 does. Its 60 s lastCheck window and label ring are about whether the service can be trusted over time, not about one window. Those fields are not mine to change for this.

The restart count goes in a public int windowRestarts, next to the other public state fields. start sets it to 0 so each run counts its own restarts. It is a diagnostic only and nothing reads it to decide anything. stop goes through reset2, so hasLastSample is false after stop, and a later start begins cleanly.

Comments that become false have to change with the code. The header says addSample writes one column per call, and that now needs the gap rule. The sentinel comment says "since start or reset2". The windowFull comment says it "stays true until reset2". The note on lastSampleTime mentions only classify's use of it. Each of these gains the window restart.

Under the new lines, the pause example behaves differently. The sample at 14000 sees a gap of 4000, which is 3000 or more, so the window is emptied and that sample becomes column 0 with windowFull false. classify returns null until 127 more samples arrive; at 40 ms spacing the window is full again at t = 19080. A backwards step works the same way: last sample at 10000, next at 9000, gap -1000, restart. A normal stream with a 2999 ms hiccup is left alone, as today. classify also accepts it, because its age never reached 3000.

Callers will notice one thing. After a pause of 3000 ms or more, or a backwards timestamp, classify returns null until 128 new samples have arrived instead of returning scores for a mixed window. Nothing else changes: the stale check still returns null at the same age, and reset2 and stop keep their effects.

A test should fill the window at 40 ms steps and check that classify returns non-null. It should then add one sample 3000 ms after the last and check that classify returns null, and that windowFull is false, writeIndex is 1 and windowRestarts is 1. A second case should use a 2999 ms gap and show the window kept full. A third should send a timestamp lower than the previous one and expect a restart. A fourth should confirm that the very first sample after start with timestamp 0, and the first after reset2, never counts as a restart.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer samples into a ten-channel ring buffer of derived signals
  * and classifies the latest 128-sample window into seven scores. start must run before addSample,
  * classify or reset2, because it allocates the buffers and the model those methods dereference.
- * addSample writes one column per call at writeIndex. classify copies the window into time order
+ * addSample writes one column per call at writeIndex, and first empties the window when the
+ * timestamp jumps back or by MAX_SAMPLE_GAP_MS or more. classify copies the window into time order
  * and short-circuits on a constant, still or tilted signal; otherwise it extracts features and
  * predicts. After every outcome it feeds the top class into an availability check, and that check
  * can make later calls return a fixed index-0 result. classScores is static, so every instance
@@ -40,6 +41,13 @@
 
     /** 信号通道数 */
     private static final int NUM_CHANNELS = 10;
+
+    /**
+     * Longest allowed silence between samples, in ms. classify treats a window whose last sample
+     * is this old as stale, and addSample restarts the window when the gap between two consecutive
+     * samples reaches it, so no classified window mixes readings from both sides of a pause.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 3000L;
 
     // 10 通道索引
     private static final int CH_ACC_X       = 0;
@@ -94,6 +102,12 @@
     /** 上次采样时间（ms） */
     public volatile long lastSampleTime;
 
+    /** Whether lastSampleTime holds a real sample since start, reset2 or the last window restart. */
+    public boolean hasLastSample;
+
+    /** Number of windows discarded by addSample because of a timestamp gap or a backwards step. */
+    public int windowRestarts;
+
     /** 开关标记 */
     public boolean started;
 
@@ -102,11 +116,23 @@
     // ------------------------------------------------------------------
 
     public final void addSample(long timestamp, float[] accel, float[] magField) {
+        // A gap of MAX_SAMPLE_GAP_MS or more, or a timestamp earlier than the previous one, means
+        // the buffered columns no longer sit next to this sample in time. The window is emptied,
+        // so this sample becomes its first column and classification waits for a full new window.
+        if (hasLastSample) {
+            long gap = timestamp - lastSampleTime;
+            if (gap < 0 || gap >= MAX_SAMPLE_GAP_MS) {
+                windowRestarts++;
+                MiscUtils.logDebug("ArSdkCore", "restart window, gap=" + gap + ", count=" + windowRestarts);
+                clearWindow();
+            }
+        }
         // alpha is the weight on the previous smoothed value. start sets it to 0.8, so each new
         // reading contributes 20%: a previous 9.0 and a new 10.0 give 9.0*0.8 + 10.0*0.2 = 9.2.
         float alpha = ArConfig.smoothing;
-        // -10f in the first slot marks that no sample has been seen since start or reset2. The
-        // first reading is copied as-is, so it is never blended with the sentinel.
+        // -10f in the first slot marks that no sample has been seen since start, reset2 or a
+        // window restart. The first reading is copied as-is, so it is never blended with the
+        // sentinel.
         if (smoothedAccel[0] == -10f) {
             System.arraycopy(accel, 0, smoothedAccel, 0, smoothedAccel.length);
         } else {
@@ -152,11 +178,13 @@
         multiplyMatrixVector(rotatedVec, rotationMatrix, magField);
         windowData[CH_ENV_MAG_2][writeIndex] = Math.sqrt(rotatedVec[0] * rotatedVec[0] + rotatedVec[1] * rotatedVec[1]);
         windowData[CH_GEOM_NORM_2][writeIndex] = rotatedVec[2];
-        // classify measures staleness against this value with a 3000 ms limit, so timestamps must
-        // share the clock passed to classify.
+        // classify measures staleness against this value and the next addSample measures its gap
+        // against it, both with the 3000 ms MAX_SAMPLE_GAP_MS limit, so timestamps must share the
+        // clock passed to classify.
         lastSampleTime = timestamp;
+        hasLastSample = true;
         // writeIndex wraps at 128. windowFull turns true on the first wrap and stays true until
-        // reset2, so classification starts only after 128 samples.
+        // reset2 or a window restart, so classification starts only after 128 samples.
         if (++writeIndex == WINDOW_SIZE) {
             writeIndex = 0;
             if (!windowFull) {
@@ -176,7 +204,7 @@
         long sinceLastSample = currentTime - lastSampleTime;
         // Example: last sample at 10000 and currentTime 13000 gives 3000, so the window is treated
         // as stale.
-        if (sinceLastSample >= 3000) {
+        if (sinceLastSample >= MAX_SAMPLE_GAP_MS) {
             return null;
         }
 
@@ -426,6 +454,8 @@
         ArConfig.trainLabels = trainLabels;
         windowData = new double[NUM_CHANNELS][WINDOW_SIZE];
         windowCopy = new double[NUM_CHANNELS][WINDOW_SIZE];
+        hasLastSample = false;
+        windowRestarts = 0;
         // The -10 sentinel tells addSample to copy the first reading unchanged.
         smoothedAccel = new float[] {-10f, -10f, -10f};
         rotationMatrix = new float[9];
@@ -522,9 +552,18 @@
      */
     public final void reset2() {
         MiscUtils.logDebug("ArSdkCore", "reset.");
+        clearWindow();
+        lastSampleTime = 0L;
+    }
+
+    /**
+     * Empties the ring buffer, restores the smoothing sentinel and resets the model's history and
+     * stateMean, leaving availability untouched. Used by reset2 and by addSample on a timestamp gap.
+     */
+    private void clearWindow() {
         writeIndex = 0;
         windowFull = false;
-        lastSampleTime = 0L;
+        hasLastSample = false;
 
         for (int ch = 0; ch < windowData.length; ch++) {
             Arrays.fill(windowData[ch], 0.0);
